Make fetching the push token hold up when the request does not go smoothly. Today a failed token request is simply lost: the caller never hears back, even if the connection returns seconds later. A slow answer can also replace a newer token that the messaging service reported in the meantime, and a caller is still answered after the contact has signed out. We want a failed request to be tried again a few times over a short period, a newer reported token to win, and requests from before a sign-out to go unanswered. Existing callers must keep working unchanged.

fetchPushToken is written for the good case only. If pushToken is set, the callback gets it at once. If not, the code asks FirebaseMessaging for the token and attaches a success listener, and nothing else. Fetching a token for the first time needs the network, so failure is an ordinary outcome here, and the present lines have no branch for it. The callback is then dropped without a trace, and nothing in this function asks again until some caller happens to call it anew.

The second gap is about order. The success listener passes whatever it receives to onPushToken, which stores any token that differs from the known one. But a fetch only starts while pushToken is null, so if a token is known when the answer arrives, it came in during the wait. The field's own comment says that tokens also come from SLMessagingService.onNewToken, and that service calls registerDevice with the new token. A report of a new token should therefore count as more recent than an answer to an earlier question, yet the present code lets the later arrival win.

The third gap is sign-out. The comment on resetRegistration promises that no listener gets later tokens, and the function clears pushTokenListener. A callback given to fetchPushToken is not covered by that: it lives only in the closure of the success listener, so it runs whenever the answer comes. Once I add repeats this matters more, because a request can then stay open for many seconds, and an answer could reach a registration flow whose contact has already left.

Two examples show the difference. Suppose no token is known and the first request fails while the device is offline. Under the present lines the callback is never called. Under the new ones the request is repeated after 2000 ms, and if that succeeds with "token-A", the token is stored, the listener hears of it and the callback receives "token-A". If every request fails, the later waits are 5000 and 10000 ms, which makes four requests and 17 seconds of waiting in total, after which the request ends.

For the second, a fetch is running, the service reports "token-B", and then the fetch returns "token-A". Today pushToken goes from "token-B" to "token-A", the listener is called with both in that order, and the callback gets "token-A". From then on every fetchPushToken call hands out "token-A". With the change pushToken stays "token-B", the listener hears only "token-B", and the waiting callback is given "token-B" as well.

I considered telling the caller about the failure through an extra function parameter. RegisterViewModel passes a single trailing lambda, so it would go on compiling, but it would gain nothing until it was rewritten. Repeating inside the manager helps that caller as it stands. I also considered keeping failed callbacks indefinitely and answering them whenever a token turns up. That is riskier: a callback could fire minutes after the user has given up, and a second try by the user would leave two callbacks waiting for the same token. A short, bounded series keeps the answer close to the action that asked for it.

The repeats go through a Handler on the main looper. Task listeners attached without an executor run on the main thread, so a callback that waited through a repeat is still called where it is called today. I create the handler lazily, so constructing the manager does not need a looper and only a failed request ever touches it. The waits sit in one array, and the attempt number indexes it; getOrNull returns null past the end, which is what stops the series, so there is no separate maximum to keep in step.

To decide whether a request is over, I use one small helper, called before each request, after a success and after a failure. It reports the request as finished if the contact has signed out since it began, or if a token is known, in which case it calls the callback. Checking on failure too matters for the last attempt: if the service has reported a token while that request was failing, the caller gets it instead of silence. The first check also keeps the immediate, synchronous answer for a token that is already known.

For sign-out I count sessions. Each request remembers the value it started with, and resetRegistration raises the counter, so older requests compare unequal and end quietly. A plain signed-out flag would not do, because someone could sign in again while an old request is still waiting, and the flag would then let it through. The token itself is still stored if the fetch succeeds after sign-out, since it belongs to the device and not to the contact, and the next caller can use it straight away.

The rule about which token wins belongs in onPushToken, because that is where the value is stored. A fetched token is accepted only while none is known; a reported one is still accepted whenever it differs. The service probably reports on another thread than the main one, so comparing and storing have to happen together, otherwise a report could slip in between the two and be overwritten. I put both under a lock and call the listener outside it, so that listener code never runs while the lock is held. The two fields read from other places become volatile for the same reason.

What a caller can notice is limited: an answer may now arrive late after a failure, it may be the reported token instead of the fetched one, and it does not arrive after a sign-out. That last point rests on resetRegistration being called only when the contact really leaves. AuthManager calls it, and it still has to be checked that this does not happen in the middle of a registration, since the pending request would then be dropped.

Tests should pin down the outcomes above with a controllable FCM task and a main looper whose clock can be advanced: a failure followed by a success calls the callback once; four failures call it never and start no fifth request; a token reported during a fetch survives the fetch and reaches the callback; a sign-out during a fetch or during a wait leaves the callback uncalled. One more case is worth having: a request started after the sign-out is answered normally, even while an older one is still open.

@@ -1,6 +1,8 @@
 package it.galvenex.sl.managers.messaging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import it.galvenex.sl.repositories.remote.RemoteRepository
@@ -20,13 +22,26 @@
         val instanceLazy: MessagingManager get() = instance
         @JvmName("obtainInstance") fun getInstance(): MessagingManager = instance
         @JvmName("obtainInstanceLazy") fun getInstanceLazy(): MessagingManager = instance
+
+        /** The waits before each repeat of a failed token request; after the last one it ends. */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private var context: Context? = null
 
-    /** The last push token seen, from FCM or from SLMessagingService.onNewToken. */
+    /**
+     * The current push token, from FCM or from SLMessagingService.onNewToken; see [onPushToken]
+     * for which one wins.
+     */
+    @Volatile
     private var pushToken: String? = null
     private var pushTokenListener: ((String) -> Unit)? = null
+
+    /** Goes up with every sign-out, so that token requests from before it can be told apart. */
+    @Volatile
+    private var registrationSession = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Sets up Marketing Cloud; the push and contact calls below wait for it. */
     fun initialize(context: Context) {
@@ -45,17 +60,37 @@
     }
 
     /**
-     * Hands the known token to [callback], asking FCM for it the first time.
+     * Hands the known token to [callback], asking FCM for it the first time. A failed request is
+     * repeated a few times; when the last one fails too, or the contact signs out before there is
+     * a token, [callback] is not called.
      */
     fun fetchPushToken(callback: (String) -> Unit) {
-        pushToken?.let {
-            callback(it)
-            return
-        }
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            onPushToken(token)
-            callback(token)
-        }
+        requestPushToken(registrationSession, 0, callback)
+    }
+
+    private fun requestPushToken(session: Int, attempt: Int, callback: (String) -> Unit) {
+        if (endTokenRequest(session, callback)) return
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                onPushToken(token, fetched = true)
+                endTokenRequest(session, callback)
+            }
+            .addOnFailureListener {
+                if (endTokenRequest(session, callback)) return@addOnFailureListener
+                val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt) ?: return@addOnFailureListener
+                retryHandler.postDelayed({ requestPushToken(session, attempt + 1, callback) }, delay)
+            }
+    }
+
+    /**
+     * True when a token request is over: the contact it was made for signed out, or there is a
+     * token, which [callback] then gets.
+     */
+    private fun endTokenRequest(session: Int, callback: (String) -> Unit): Boolean {
+        if (session != registrationSession) return true
+        val token = pushToken ?: return false
+        callback(token)
+        return true
     }
 
     /**
@@ -66,11 +101,17 @@
         pushToken?.let(listener)
     }
 
-    private fun onPushToken(token: String) {
-        if (token != pushToken) {
-            pushToken = token
-            pushTokenListener?.invoke(token)
+    /**
+     * Keeps [token] and tells the listener when it is new. A [fetched] token only counts while
+     * none is known: one reported during the fetch is newer.
+     */
+    private fun onPushToken(token: String, fetched: Boolean = false) {
+        val accepted = synchronized(this) {
+            val isNew = if (fetched) pushToken == null else token != pushToken
+            if (isNew) pushToken = token
+            isNew
         }
+        if (accepted) pushTokenListener?.invoke(token)
     }
 
     /**
@@ -119,9 +160,11 @@
     }
 
     /**
-     * On sign-out: the contact is forgotten and no listener gets later tokens.
+     * On sign-out: the contact is forgotten, no listener gets later tokens and token requests
+     * still under way are not answered.
      */
     fun resetRegistration() {
+        registrationSession++
         pushTokenListener = null
         SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId("") }
     }
